The drawn-output checks in the Marx unlock view tests say too little when they fail. A missing ring fails with a bare assertion error. Wrong pixel colours are reported as negative decimal numbers that nobody can match to the colours written in the code.

The checks also run only at a few points. Nothing confirms that the picture and ring are still drawn in preview or after a cancelled drag. Nothing confirms that the unlock button is hidden before any monitor message, or that it is drawn again after a resume.

I want every visual claim in these tests checked, and every failure to name the colours it compared.

Today the drawn output is checked in two ways. The helper pictureAndRingsShow builds a frame, counts how many of 360 points on the circle of radius 418 around (CX, CY) are exactly 0xFFFFDA85, and checks the pixel at (1079, CY). It folds both results into one boolean, frame.getPixel(1079, (int) CY) == 0xFF6D4C41 && ring > 300. The callers wrap that boolean in a plain assertTrue. The unlock button is checked separately with assertEquals on two ints: 0xFFC62828 in preview and 0xFF000000 when the button is hidden.

Both forms fail badly. The plain assertTrue has no message, so a failure does not say which half broke. It could be the picture edge or the ring, and if it was the ring, there is no count to show how close it came. The assertEquals on ints reports expected and actual as signed decimals. 0xFFC62828 is -3790808 as an int, and 0xFF000000 is -16777216. A message such as expected:<-3790808> but was:<-16777216> forces whoever reads it to convert both numbers back to hex before seeing "the button is black".

So the first part of the work is to make each visual check say what it looked at and what it found. I replace the boolean helper with assertPictureAndRings(String when, View view). It draws the frame and counts ring hits exactly as before, then asserts the two halves separately. The edge pixel goes through a new assertPixel. The ring gets assertTrue with a message that gives the point in the test, the number of matching points out of 360, the expected colour and the threshold of more than 300. Take a frame where, say, only 120 points match. The old helper yields a message-less AssertionError. The new one reads "Ring after onDestroy: 120 of 360 points are #FFFFDA85, more than 300 needed".

For pixel colours I add hex(int), which formats with "#%08X". Java prints a negative int in its two's-complement form for %X, so 0xFFC62828 becomes #FFC62828, spelled the same way as the constants in the code. assertPixel takes a description, the expected colour, the frame and coordinates. It compares hex(expected) with hex(frame.getPixel(x, y)) using the message form of assertEquals. The strings are equal exactly when the ints are equal, so the check is no looser than before. Only the failure text changes, for example expected:<#FFC62828> but was:<#FF000000>, prefixed with "Unlock button in preview at (600, 125)".

I considered keeping the boolean and only adding a message at each call site. That does not work, because the boolean has already lost which half failed and what the count was by the time the caller sees it. Only a helper that asserts internally can report both. I also considered a custom matcher library, but the file uses only JUnit's Assert. Plain string comparison keeps the dependency set as it is.

The four colours now have names: RING, PICTURE_EDGE, BUTTON and EMPTY. They were magic numbers spread across the helper and two tests, and the messages show their values through hex. The values stay the same: 0xFFFFDA85, 0xFF6D4C41, 0xFFC62828 and 0xFF000000. The unlock pixel sits at (int) UNLOCK_X, (int) UNLOCK_Y - 25, which is (600, 125), as the existing doc comment on UNLOCK_X says. That pair was written out twice, and I need it twice more. So a small assertUnlockArea(what, expected, host) frames the host with the existing screen helper and checks that one pixel.

The second part is coverage. The class comment claims the picture and ring are drawn, but today that is only checked at a plain launch and after onDestroy. In previewEndsOnTheSecondTapOfTheUnlockButton, the host is launched with preview on, and only the button pixel is checked. Preview draws an extra element at the top of the screen. The ring's highest point is at CY - 418 = 304, well below y 125, so the ring check and the button check do not overlap. The ring should still pass there. I add assertPictureAndRings("in preview", ...) next to the button check.

In onlyLiftOnAnIconActsAndEnteringVibratesOnce, the test makes a drag that lifts between the icons and a drag that cancels on icon 0, then only asserts that the host is still running. Moving into an icon probably changes what the view draws, perhaps with a highlight. The visible promise of a cancel is that the menu goes back to how it looked. So right after the isFinishing check, I assert that the picture and ring are drawn as at the start. If the view ever leaves a highlight over the ring after a cancel, the hit count drops and the message says so. The points checked lie at radius 418, beyond the icons at radius 270. A leftover mark on the icon alone would not trip this, but a leftover mark over the ring would.

In unlockButtonHiddenOutsidePreviewAndRearmedOnResume, the comment says the button is hidden "without preview, or with param 0". Only the param-0 case is checked today, because the theme receives onMonitor(zero) before the pixel is read. I add a check of EMPTY at the unlock pixel right after launch(false), before the monitor message. The existing check after param 0 stays, now through assertUnlockArea.

Later in that test the preview host is paused and resumed between two taps. The claim is that the tap count is re-armed. That assertion is worth more if the button is visibly there for the second tap. If onResume left the button hidden, the second tap would land on nothing, and the final assertFalse would pass for the wrong reason. So after pause().resume() I check that the unlock pixel is BUTTON again. This is probably what onResume restores, since the first preview frame shows BUTTON and a resume should bring the view back to that initial state. Pinning it keeps the re-arm assertion honest.

The remaining call sites change mechanically. startDrawsPictureRingsAndClock calls assertPictureAndRings("at start", decor view), and drawAfterDestroyLoadsBitmapsAgain calls it with "after onDestroy" on host.theme. The comment in the latter still holds: the check is still of a draw that follows an earlier draw and onDestroy. The doc comment of the old helper named the literal colours and said "must also be exactly". I rewrite it to name the constants and to explain the when argument. The class comment gains the list of moments at which the picture and ring are now checked.

A few edge cases matter. The ring still counts only exact matches and still needs more than 300, so nothing is loosened. The edge pixel is still an exact match, now as a string. assertPixel checks before assertTrue, so an edge failure is reported first. That changes which failure appears when both break, but both were failures before as well. hex works on any int, including fully opaque colours, which all of these are. None of the helpers are used outside this class; they are private statics, so renaming pictureAndRingsShow affects nothing else.

What the tests now pin down: the picture and ring at launch, in preview, after a lift between icons plus a cancelled drag, and after onDestroy. The unlock area is black at a plain start and after param 0, red in preview and red again after a resume. Every one of those failures names the place in the test and the colours in #AARRGGBB form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the test host with the theme and check it through touch input and
- * drawn pixels. They cover four things: the picture and ring are drawn, a drag from the menu
+ * drawn pixels. They cover four things: the picture and ring are drawn, at launch, in preview,
+ * after a cancelled drag and after onDestroy; a drag from the menu
  * centre to an icon ends in that icon's action, entering an icon vibrates once, and in preview the
  * unlock button ends the host only on its second tap. Each touch goes through the decor view and
  * then idles the main looper, so posted work and the theme's broadcasts finish before any
@@ -52,6 +53,15 @@
 	 * Taps land here; colour checks sample the pixel 25 above it, at (600, 125).
 	 */
 	private static final float UNLOCK_X = 600, UNLOCK_Y = 150;
+
+	/** The colour of every drawn point of the ring at radius 418. */
+	private static final int RING = 0xFFFFDA85;
+	/** The picture's colour at the right edge, x 1079, on the centre row. */
+	private static final int PICTURE_EDGE = 0xFF6D4C41;
+	/** The unlock button's colour at the sampled pixel in preview. */
+	private static final int BUTTON = 0xFFC62828;
+	/** The plain background where the unlock button is hidden. */
+	private static final int EMPTY = 0xFF000000;
 
 	/** Sends one touch event through the host's window, as a finger would. */
 	private static boolean touch(LockerActivity host, int action, float x, float y) {
@@ -89,26 +99,47 @@
 
 	/**
 	 * Checks 360 points, one per degree, on the circle of radius 418 around the menu centre, and
-	 * counts those that are exactly 0xFFFFDA85. More than 300 hits counts as a drawn ring, which
-	 * allows other drawing over a few points. The pixel at the right edge, x 1079, on the centre
-	 * row must also be exactly 0xFF6D4C41.
-	 */
-	private static boolean pictureAndRingsShow(View view) {
+	 * counts those that are exactly RING. More than 300 hits counts as a drawn ring, which allows
+	 * other drawing over a few points. The pixel at the right edge, x 1079, on the centre row must
+	 * also be exactly PICTURE_EDGE. The text when says at which point of the test the frame is
+	 * drawn and is part of any failure message, together with the hit count or the colour found.
+	 */
+	private static void assertPictureAndRings(String when, View view) {
 		Bitmap frame = LockScreenStart.frame(view);
 		int ring = 0;
 		for (int a = 0; a < 360; ++a) {
 			double r = Math.toRadians(a);
-			if (frame.getPixel((int) (CX + 418 * Math.cos(r)), (int) (CY + 418 * Math.sin(r))) == 0xFFFFDA85)
+			if (frame.getPixel((int) (CX + 418 * Math.cos(r)), (int) (CY + 418 * Math.sin(r))) == RING)
 				ring++;
 		}
-		return frame.getPixel(1079, (int) CY) == 0xFF6D4C41 && ring > 300;
+		assertPixel("Picture " + when, PICTURE_EDGE, frame, 1079, (int) CY);
+		assertTrue("Ring " + when + ": " + ring + " of 360 points are " + hex(RING)
+				+ ", more than 300 needed", ring > 300);
+	}
+
+	/** Writes a colour as #AARRGGBB, the way the constants above spell it. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Checks one pixel of a frame. The colours are compared as hex text, so that a failure reads,
+	 * for example, #FFC62828 against #FF000000 rather than two negative decimals.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+		assertEquals(what + " at (" + x + ", " + y + ")", hex(expected), hex(frame.getPixel(x, y)));
+	}
+
+	/** Checks the pixel 25 above the unlock tap point, where the button shows in preview. */
+	private static void assertUnlockArea(String what, int expected, LockerActivity host) {
+		assertPixel(what, expected, screen(host), (int) UNLOCK_X, (int) UNLOCK_Y - 25);
 	}
 
 	@Test
 	public void startDrawsPictureRingsAndClock() {
 		LockerActivity host = launch(false).get();
 
-		assertTrue(pictureAndRingsShow(host.getWindow().getDecorView()));
+		assertPictureAndRings("at start", host.getWindow().getDecorView());
 		// The clock is the theme's first child, and the clock's first child is the hour text.
 		TimeWidgetView clock = (TimeWidgetView) host.theme.getChildAt(0);
 		assertFalse(((TextView) clock.getChildAt(0)).getText().toString().isEmpty());
@@ -125,7 +156,7 @@
 		// The host passes onPause, onStop and onDestroy on to the theme before its own steps.
 		controller.pause().stop().destroy();
 
-		assertTrue(pictureAndRingsShow(host.theme));
+		assertPictureAndRings("after onDestroy", host.theme);
 	}
 
 	/** Drags from the centre onto the icon and lifts; returns what the host started. */
@@ -157,6 +188,9 @@
 		drag(host, CX, CY + 400, MotionEvent.ACTION_UP);
 		drag(host, ICONS[0][0], ICONS[0][1], MotionEvent.ACTION_CANCEL);
 		assertFalse(host.isFinishing());
+		// Neither gesture leaves a mark: the picture and ring are drawn as at the start.
+		assertPictureAndRings("after a lift between the icons and a cancelled drag",
+				host.getWindow().getDecorView());
 		// A press outside the centre circle is not taken.
 		assertFalse(touch(host, MotionEvent.ACTION_DOWN, CX + 200, CY));
 
@@ -188,8 +222,10 @@
 	@Test
 	public void previewEndsOnTheSecondTapOfTheUnlockButton() {
 		LockerActivity host = launch(true).get();
-		// In preview, the pixel 25 above the tap point is exactly 0xFFC62828.
-		assertEquals(0xFFC62828, screen(host).getPixel((int) UNLOCK_X, (int) UNLOCK_Y - 25));
+		// In preview, the pixel 25 above the tap point is exactly BUTTON, and the picture and
+		// ring are drawn as at a plain start.
+		assertUnlockArea("Unlock button in preview", BUTTON, host);
+		assertPictureAndRings("in preview", host.getWindow().getDecorView());
 
 		// One tap leaves the host running.
 		tap(host, UNLOCK_X, UNLOCK_Y);
@@ -204,13 +240,15 @@
 	public void unlockButtonHiddenOutsidePreviewAndRearmedOnResume() {
 		// Without preview, or with param 0, the button is hidden and taps there do nothing.
 		LockerActivity host = launch(false).get();
+		// Before any monitor message, the pixel where the button shows in preview is plain black.
+		assertUnlockArea("Unlock button area at a plain start", EMPTY, host);
 		// The same monitor message the host sends for a preview, but with param 0 instead of 1.
 		Bundle zero = new Bundle();
 		zero.putString("type", "themepreview");
 		zero.putInt("param", 0);
 		host.theme.onMonitor(zero);
-		// The pixel where the button shows in preview is plain black here.
-		assertEquals(0xFF000000, screen(host).getPixel((int) UNLOCK_X, (int) UNLOCK_Y - 25));
+		// It stays plain black after param 0.
+		assertUnlockArea("Unlock button area after param 0", EMPTY, host);
 		tap(host, UNLOCK_X, UNLOCK_Y);
 		tap(host, UNLOCK_X, UNLOCK_Y);
 		assertFalse(host.isFinishing());
@@ -220,6 +258,8 @@
 		tap(preview.get(), UNLOCK_X, UNLOCK_Y);
 		// Pausing and resuming runs the theme's onPause and onResume between the two taps.
 		preview.pause().resume();
+		// The resumed theme draws the button again, so the tap below lands on it.
+		assertUnlockArea("Unlock button after onResume", BUTTON, preview.get());
 		tap(preview.get(), UNLOCK_X, UNLOCK_Y);
 		// Had the first tap still counted, this tap would have finished the host.
 		assertFalse(preview.get().isFinishing());
